`VivoInit.initSDK` is hard to follow because it does everything in one block. It checks two separate early-return conditions that do the same thing. It builds the SDK config inline. It also buries what happens to the channel info (the MMKV writes and the dispatch to `VivoApi` listeners) inside an anonymous callback in the middle of the method.

I want the method to read as a short sequence: guard, record the agreement, start the SDK, ask for channel info. Config building and channel-result handling should each live in their own place.

Behaviour must stay the same for the application agent that calls it, including:
- the order of the steps
- the stored keys
- the log text

Today `initSDK` has two guard branches, each containing only a `return`:
- The first fires when `TextUtils.isEmpty(appId)` is true.
- The second fires when `sdkInit` is already true.

After the guards, the method:
1. sets `sdkInit`;
2. reads the agreement from `CoreManager` into `mIsUserAgreed` and logs it;
3. creates a `VivoConfigInfo` and sets `setPassPrivacy` from the agreement;
4. calls `VivoUnionSDK.initSdk`;
5. registers an anonymous `ChannelInfoCallback`.

That callback writes the channel string and a "has result" flag into MMKV and pushes the string to `VivoApi.getsInstance().dispatchChanelCallback`. All of this sits in one method body, so the three concerns blur together: deciding whether to init, configuring the SDK, and handling the channel result.

The first simplification is the guards. Both branches return without touching state, so one condition joined by `||` says the same thing. Java evaluates `||` left to right and short-circuits, so the empty-app-id check still runs first. That matters only for reading order: neither check has side effects. The existing comment explains that an empty id leaves `sdkInit` unset so a later valid call can still init. I keep that comment and extend it to mention the second case, so the comment stays true for the merged condition.

Take `appId` equal to `""` before any init. Today the first branch returns and `sdkInit` stays false. With the merged condition, `TextUtils.isEmpty("")` is true, the whole condition is true, the method returns, and `sdkInit` stays false. Now take `appId` equal to `"105"` on a second call, after the first succeeded:
- Today the first branch is skipped and the second returns, without reading `CoreManager` again.
- With the merged condition, the empty check is false and `sdkInit` is true, so the method returns at the same point.

Neither case reaches the agreement read, so `mIsUserAgreed` keeps the value from the first call, as it does now.

The second piece is the config. Building a `VivoConfigInfo` is a small, self-contained step: it takes the agreement and produces the object handed to `initSdk`. I pull it into a private static helper that takes the agreement as a parameter rather than reading the field. That makes it obvious the helper depends only on its input, not on instance state. The call site then passes `buildConfigInfo(mIsUserAgreed)` straight into `initSdk`. The value handed to `setPassPrivacy` is exactly the one just assigned to `mIsUserAgreed` and logged, so the SDK still sees the same agreement that `isUserAgreed()` will later report.

I keep the agreement read, the assignment to `mIsUserAgreed`, and the log line inside `initSDK` itself. They belong to the "remember what happened at init" job of this class, and the comment about reading the agreement only once describes them there. Moving them into the helper would hide a field write inside something that looks like a pure builder, which is the kind of tangle I am trying to remove.

The third piece is the channel info. The anonymous callback is the densest part of the method: it nests a class, an override and three statements about persistence and dispatch. I split it in two:
- One private static method issues `VivoUnionSDK.getChannelInfo` with a thin anonymous callback.
- That callback forwards the string to a second private static method, which does the two MMKV writes and the dispatch.

The original comment about letting `VivoApi` replay the result to late listeners moves to the second method's Javadoc, since that is where the writes now live. The short Chinese comment that introduced the block becomes the Javadoc of the request method.

I name the handler `saveAndDispatchChannelInfo` rather than something like `onChannelInfo`. An unqualified call from inside the anonymous class resolves to a member of the callback type first if one with a matching name exists. A name that mirrors the callback's own vocabulary risks silently binding to the wrong method. A distinct verb phrase avoids that, and it also says what the method does.

I considered a different route: turning the callback into a single field instance of `ChannelInfoCallback` held by the singleton. It would work, but it adds state to the class and changes nothing about readability that the two methods do not already give. It would also make the callback's lifetime a question worth thinking about, and nothing here needs that. Making the helpers static keeps them free of the instance's public fields, which other code may read or write directly. For the same reason I leave those fields' visibility alone.

Ordering is the main thing that must not drift:
- `sdkInit = true` still comes before any SDK call, so a throwing `initSdk` still leaves later calls returning early, as the existing comment says.
- `initSdk` is still called before `getChannelInfo`, because `requestChannelInfo()` is the statement directly after it.
- Inside the handler, the string is written before the flag, and both writes happen before the dispatch. A listener woken by the dispatch that checks MMKV will therefore find the result already stored.

For a callback delivering `"vivo_store"`, today the method puts `"vivo_store"` under `VivoApi.KEY_CHANNEL_RESULT`, puts `true` under `VivoApi.KEY_HAS_CHANNEL_RESULT`, then dispatches `"vivo_store"`. After the split, the anonymous callback passes `"vivo_store"` to the handler, which performs the same three calls in the same order.

Nothing visible to callers changes. `initSDK(Context, String)` keeps its signature, so the agent's `VivoInit.getInstance().initSDK(application, appid)` compiles and behaves as before. `isSdkInit`, `isUserAgreed`, `TAG` and the `Holder` singleton are untouched. The new methods are private, so they add no surface. The existing imports remain sufficient: `ChannelInfoCallback`, `VivoConfigInfo`, `MMKVUtils` and `VivoApi` are all still used, just from different methods. The comment at the top of the file stays accurate: it describes the flag set before the SDK call, the agreement passed through `VivoConfigInfo`, and the channel info saved and pushed, all of which still hold.

A test should pin down the behaviours that the simpler structure could most easily break:
- An empty or null id leaves `isSdkInit()` false, and a following call with a valid id sets it.
- A second valid call does not read the agreement again, so `isUserAgreed()` keeps the first value even if `CoreManager` now reports differently.
- The config passed to the SDK carries the same privacy flag that `isUserAgreed()` returns.
- When the channel callback fires, MMKV holds the string and the flag before listeners are notified.

With the SDK entry points stubbed, each of these can be checked against the new helpers without changing how the test drives `initSDK`.

@@ -55,11 +55,8 @@
     public void initSDK(Context context, String appId) {
 
         // An empty or null app id returns without setting sdkInit, so a later call with a valid id
-        // can still init.
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (sdkInit) {
+        // can still init. A call after init has started also returns here.
+        if (TextUtils.isEmpty(appId) || sdkInit) {
             return;
         }
         // Set before the SDK calls, so a repeat call returns early even if initSdk throws.
@@ -72,21 +69,39 @@
         LogUtil.d(TAG, "vivo init isUserAgreed = " + mIsUserAgreed);
 
 
+        VivoUnionSDK.initSdk(context, appId, false, buildConfigInfo(mIsUserAgreed));
+        requestChannelInfo();
+    }
+
+    /**
+     * 构建传给 SDK 的配置，隐私协议状态由调用方传入
+     */
+    private static VivoConfigInfo buildConfigInfo(boolean userAgreed) {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(mIsUserAgreed);
+        vivoConfigInfo.setPassPrivacy(userAgreed);
+        return vivoConfigInfo;
+    }
 
-        VivoUnionSDK.initSdk(context, appId, false, vivoConfigInfo);
-        // 获取渠道来源信息，保存并分发给监听者
+    /**
+     * 获取渠道来源信息，保存并分发给监听者
+     */
+    private static void requestChannelInfo() {
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
             @Override
             public void onReturnChannelInfo(String channelInfo) {
-                // Saving the result and the flag lets VivoApi replay the channel info to listeners
-                // that register after this callback.
-                MMKVUtils.putString(VivoApi.KEY_CHANNEL_RESULT, channelInfo);
-                MMKVUtils.putBoolean(VivoApi.KEY_HAS_CHANNEL_RESULT, true);
-                VivoApi.getsInstance().dispatchChanelCallback(channelInfo);
+                saveAndDispatchChannelInfo(channelInfo);
             }
         });
+    }
+
+    /**
+     * Saving the result and the flag lets VivoApi replay the channel info to listeners that
+     * register after this callback.
+     */
+    private static void saveAndDispatchChannelInfo(String channelInfo) {
+        MMKVUtils.putString(VivoApi.KEY_CHANNEL_RESULT, channelInfo);
+        MMKVUtils.putBoolean(VivoApi.KEY_HAS_CHANNEL_RESULT, true);
+        VivoApi.getsInstance().dispatchChanelCallback(channelInfo);
     }
 
 
